The account tests leave gaps around what the app stores. A refused log-in, sign-up, reset or profile save could still alter a user record without any of them noticing. A social sign-in that makes a duplicate account would pass too, and so would a forgotten password that records two resets.

Some ordinary journeys are never driven:
- social sign-in through Facebook by a known user
- log-in by email
- the right code after a wrong one
- signing up, logging out and logging back in
- correcting a taken number on the profile form

Please cover these, and keep every existing check.

These tests follow a user through the account screens and then look at the screen reached, the backend's store and the session. The successful paths do this fairly well. The refusals are thinner: they mostly prove that a particular user is absent, or that one field of one record still holds its old value. That is narrower than what a refusal promises, which is that nothing about any account has moved.

The profile refusal shows this best. After the form is sent with a mobile number that another user has, the test reads user 3's goal_id and expects "0". If the backend refuses the goal but still writes state_id "1", or puts the taken number into user 3's record, the goal is still "0" and the test passes. The form sends state, goal and mobile together, so checking only one of the three is a real hole.

The sign-up refusal has the same shape. Its last check is that no user has the number 9123456781. A refused code that damaged the record of the user whose referral code was typed would go unseen. The forgotten-password refusal checks that password_resets is absent and does not look at the users. The log-in refusal ends by comparing the count of requests served, which says nothing about the records that earlier attempts may have touched.

I want one plain statement that covers all of these: the users are exactly as seeded, and nobody is signed in. The setup method already replaces or resets the backend before each test, so that is the right moment to take the reference. I keep the users array as text in a field and compare it with the array's text later. Text is enough because the array's own string form contains every field of every record, and a failure message then shows both sides. A deep copy of the Gson tree would also work, but it depends on the library version offering a public copy method, and the string form avoids that question.

Capturing the reference in setup rather than just before each refused tap has a cost. If merely launching the app rewrote a user record, the comparison would blame the refusal. The tests that start signed out have no user for the splash screen to update, so that is unlikely there. For the profile form the session belongs to user 3, and it probably holds too, but that is the first thing to check if this comparison fails. I would still rather hear about such a write than hide it.

On the success side the gap is duplicates. The Google test signs in with the seeded user's email, lands on Home and expects userid "1". Suppose the backend also stored a fresh record with the same email while handing back id 1. Today HomeActivity is on top, the session says "1", and the test passes with two accounts for one person. With the new check the records sharing that email are counted, the count is 2 where 1 is expected, and the test fails. The same check confirms that the session's userid is the id in the record and that SessionManager reports a signed-in user.

That check takes a record rather than an id, so it can serve a user the backend has just made as well as a seeded one. It fits after the first Facebook sign-in, where the record is already in hand, and after sign-up. I count by email because every account in these flows has one, whereas a social account starts with no mobile number, so its mobile field could not tell two such accounts apart.

The reset test has a smaller version of the same problem. Its comment says the backend records one reset for user 1, but the assertion reads only element 0 of password_resets and its user_id. With two entries for user 1, element 0 still says "1" and the test is content. Checking the size first makes the comment true: 2 against an expected 1 fails. I do not compare the users there, because what the backend does to an account when a reset is granted is not something these lines settle.

Next come the missing journeys. A known user signing in through Facebook should end like the Google case, on Home with the session of user 1. I feed the graph callback the name and email read from user 1's record, so the test follows the seed data instead of repeating it. Both social paths probably reach the same backend call, but their callbacks are different classes, so one test does not vouch for the other.

Log-in by email needs its own case. I start with a wrong password, where the app must stay on LoginActivity and nothing may change, and then retry on the same form with the password in the record. The email field is empty on the first attempt only until the test types into it, so the mobile field stays untouched and the email alone must identify the user. This also pins down that a failed attempt does not leave the form unusable.

For sign-up I want two continuations. The first enters a wrong code and then the right one. A wrong code must not register anyone, and it must not spoil the pending sign-up either, so the second try has to reach CompleteProfileActivity with exactly one account. The second completes the profile, logs out through the drawer, logs back in with the same mobile number and password, and expects the same single account. That is the only way to show that what sign-up stores is what log-in accepts, since reading the record alone proves just half of it.

Both of those need the sign-up form filled in and sent, so a small helper that ends on the code screen saves repeating it. Picking state and goal and pressing Continue already appears in the sign-up and the profile tests, and would now appear a third time. I move that sequence into one helper and use it in all three places. The settle before the tap matters, because the selection listeners must run before Continue reads the spinners, so the comment explaining it moves along with the code.

In the existing sign-up test the positions stay 3 and 2. The record's state_id is still expected to be "3" and the session's goal "2". I also check goal_id "2" in the record, because at present the goal is confirmed only in the session; a backend that dropped it would pass until the next log-in. The same profile form is expected to fill goal_id for user 3, so the field name is safe to rely on.

Finally, the profile refusal should not be a dead end. After the taken number I compare all users with the seed and expect the session's goal to remain "0", then type 9000011111 and press Continue again. State and goal are both still at position 1, so the record should end with that number, state_id "1" and goal_id "1", and the app should be on Home. All existing assertions stay, and nothing outside the tests changes. The parts I cannot settle by reading are the app's retry behaviour after a refusal and the Facebook route for a known user, so a run has to confirm those.

@@ -62,11 +62,17 @@
      */
     private StandInBackend backend;
 
+    /**
+     * The users as they stand right after the reset; whatever the app refuses must leave them so.
+     */
+    private String seededUsers;
+
     @Before
     public void backend() throws Exception {
         // The first call starts the backend and later calls reset it, so no test sees another
         // test's users, sign-ups or resets.
         backend = AppDriver.backend();
+        seededUsers = users();
         // A device has its ANDROID_ID; Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
@@ -90,6 +96,56 @@
      */
     private static HashMap<String, String> session() {
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
+    }
+
+    /**
+     * The whole "users" array as text, so a change to any field of any record shows.
+     */
+    private String users() {
+        return backend.store().data().getAsJsonArray("users").toString();
+    }
+
+    /**
+     * After a refusal: every user is as seeded and nobody is signed in.
+     */
+    private void assertNothingChanged() {
+        assertEquals(seededUsers, users());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    /**
+     * After a sign-in: the session is this user's, and no second record shares the user's email.
+     */
+    private void assertSignedInOnce(JsonObject user) {
+        assertNotNull(user);
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(user.get("id").getAsString(), session().get("userid"));
+        String email = user.get("email").getAsString();
+        int records = 0;
+        for (JsonElement u : backend.store().data().getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("email").getAsString().equals(email)) {
+                records++;
+            }
+        }
+        assertEquals("records with " + email, 1, records);
+    }
+
+    /** Sign-in choices, then the sign-up form filled in and sent: the screen that asks for the code. */
+    private static AppDriver toOtp(String name, String mobile, String email, String password) throws Exception {
+        AppDriver app = toSignIn().click("txtMobileSignUp");
+        assertTrue(app.current() instanceof SignupActivity);
+        app.type("etName", name).type("etMobile", mobile).type("etEmail", email).type("etPassword", password);
+        app.click("btnSignup");
+        assertTrue(app.current() instanceof OtpVerificationActivity);
+        return app;
+    }
+
+    /** On the profile form: picks the state and the goal by spinner position and presses Continue. */
+    private static void completeProfile(AppDriver app, int state, int goal) throws Exception {
+        ((Spinner) app.view("spState")).setSelection(state);
+        ((Spinner) app.view("spGoal")).setSelection(goal);
+        // settle first, so the spinners' selection listeners run before Continue reads them.
+        app.settle().click("btnContinue");
     }
 
     private static AppDriver drawer(AppDriver app, int item) throws Exception {
@@ -130,6 +186,7 @@
         // The session's user id must be the one the backend gave the new record.
         assertEquals(meera.get("id").getAsString(), session().get("userid"));
         assertEquals("0", session().get("login_from"));
+        assertSignedInOnce(meera);
         // A social account has no mobile number yet, so the profile form asks for it.
         assertTrue(app.view("etMobile").isShown());
     }
@@ -146,6 +203,22 @@
         app.settle();
         assertTrue(app.current() instanceof HomeActivity);
         assertEquals("1", session().get("userid"));
+        // The known record is used; no second one is made for the same email.
+        assertSignedInOnce(user("id", "1"));
+    }
+
+    @Test
+    public void j03FacebookSignInOfAKnownUserGoesHome() throws Exception {
+        AppDriver app = toSignIn();
+        // The profile Facebook replies with carries the name and email of the seeded user 1.
+        JsonObject known = user("id", "1");
+        JSONObject profile = new JSONObject()
+                .put("name", known.get("name").getAsString())
+                .put("email", known.get("email").getAsString());
+        new FacebookGraphCallback(new FacebookLoginCallback((SocialLoginActivity) app.current())).onCompleted(profile, null);
+        app.settle();
+        assertTrue(app.current() instanceof HomeActivity);
+        assertSignedInOnce(user("id", "1"));
     }
 
     @Test
@@ -181,15 +254,31 @@
         assertEquals(rohit.get("id").getAsString(), session().get("userid"));
         // its mobile is known: the profile asks for state and goal only
         assertFalse(app.view("etMobile").isShown());
-        ((Spinner) app.view("spState")).setSelection(3);
-        ((Spinner) app.view("spGoal")).setSelection(2);
-        // settle first, so the spinners' selection listeners run before Continue reads them.
-        app.settle().click("btnContinue");
+        completeProfile(app, 3, 2);
         assertTrue(app.current() instanceof HomeActivity);
         // Spinner position 3 is saved as state_id "3", and position 2 of the goal spinner as goal
-        // "2" in the session.
+        // "2" in both the record and the session.
         assertEquals("3", user("id", rohit.get("id").getAsString()).get("state_id").getAsString());
+        assertEquals("2", user("id", rohit.get("id").getAsString()).get("goal_id").getAsString());
         assertEquals("2", session().get("goal"));
+        assertSignedInOnce(user("id", rohit.get("id").getAsString()));
+    }
+
+    @Test
+    public void j04SignedUpUserLogsOutAndBackIn() throws Exception {
+        AppDriver app = toOtp("New Learner", "9123456783", "learner@example.com", "learner@1");
+        app.type("etOtp", FirebaseAuth.lastCodeSentTo("+919123456783")).click("btnVerify");
+        completeProfile(app, 3, 2);
+        drawer(app, R.id.nav_logout);
+        app.tapText("Yes");
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // What the sign-up form took is what the log-in form must accept.
+        drawer(app, R.id.nav_login).click("login_tx");
+        assertTrue(app.current() instanceof LoginActivity);
+        app.type("etMobile", "9123456783").type("etPassword", "learner@1").click("btnLogin");
+        assertTrue(app.current() instanceof HomeActivity);
+        assertSignedInOnce(user("mobile_no", "9123456783"));
+        assertEquals("New Learner", session().get("name"));
     }
 
     @Test
@@ -214,6 +303,23 @@
         assertTrue(app.current() instanceof OtpVerificationActivity);
         // A refused code makes no user.
         assertNull(user("mobile_no", "9123456781"));
+        // Nor does it touch the users already there, the referrer included.
+        assertNothingChanged();
+    }
+
+    @Test
+    public void j04RightCodeAfterAWrongOneRegistersTheUser() throws Exception {
+        AppDriver app = toOtp("New Learner", "9123456782", "learner@example.com", "learner@1");
+        String code = FirebaseAuth.lastCodeSentTo("+919123456782");
+        app.type("etOtp", code.equals("000000") ? "111111" : "000000").click("btnVerify");
+        assertTrue(app.current() instanceof OtpVerificationActivity);
+        assertNothingChanged();
+        // The sign-up is still pending, so the code that was sent completes it.
+        app.type("etOtp", code).click("btnVerify");
+        assertTrue(app.current() instanceof CompleteProfileActivity);
+        JsonObject learner = user("mobile_no", "9123456782");
+        assertSignedInOnce(learner);
+        assertEquals("learner@example.com", learner.get("email").getAsString());
     }
 
     @Test
@@ -244,6 +350,22 @@
         assertEquals("Enter Valid Mobile Number", String.valueOf(((android.widget.EditText) app.view("etMobile")).getError()));
         // A five-digit number is refused on the form with a field error, before any request.
         assertEquals(served, backend.served());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void j05LogInWithEmailAndPasswordGoesHome() throws Exception {
+        AppDriver app = toLogin();
+        JsonObject known = user("id", "1");
+        // Only the email is typed, so it alone names the user; the wrong password is refused.
+        app.type("etEmail", known.get("email").getAsString()).type("etPassword", "wrong").click("btnLogin");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNothingChanged();
+        // The same form takes the right password on the next try.
+        app.type("etPassword", known.get("password").getAsString()).click("btnLogin");
+        assertTrue(app.current() instanceof HomeActivity);
+        assertSignedInOnce(user("id", "1"));
+        assertEquals(known.get("name").getAsString(), session().get("name"));
     }
 
     @Test
@@ -254,6 +376,7 @@
         assertTrue(app.view("llSuccess").isShown());
         assertFalse(app.view("llForm").isShown());
         // The backend records one reset for user 1, whose email was typed.
+        assertEquals(1, backend.store().data().getAsJsonArray("password_resets").size());
         assertEquals("1", backend.store().data().getAsJsonArray("password_resets").get(0).getAsJsonObject().get("user_id").getAsString());
     }
 
@@ -267,6 +390,7 @@
         assertFalse(app.view("llSuccess").isShown());
         // No reset was ever stored, so the key is absent, not an empty array.
         assertNull(backend.store().data().get("password_resets"));
+        assertNothingChanged();
     }
 
     @Test
@@ -280,9 +404,7 @@
         // loaded yet.
         assertTrue(app.texts(), app.texts().contains("Rajasthan") || app.texts().contains("Select State"));
         app.type("etMobile", "9000011111");
-        ((Spinner) app.view("spState")).setSelection(3);
-        ((Spinner) app.view("spGoal")).setSelection(2);
-        app.settle().click("btnContinue");
+        completeProfile(app, 3, 2);
         assertTrue(app.current() instanceof HomeActivity);
         JsonObject neha = user("id", "3");
         assertEquals("3", neha.get("state_id").getAsString());
@@ -311,6 +433,15 @@
         assertTrue(app.current() instanceof CompleteProfileActivity);
         // The refused save leaves the seeded goal "0".
         assertEquals("0", user("id", "3").get("goal_id").getAsString());
+        // Nothing else is saved either: not the state, not the number, not the session's goal.
+        assertEquals(seededUsers, users());
+        assertEquals("0", session().get("goal"));
+        // With a free number the same form, its spinners still at position 1, goes through.
+        app.type("etMobile", "9000011111").click("btnContinue");
+        assertTrue(app.current() instanceof HomeActivity);
+        assertEquals("9000011111", user("id", "3").get("mobile_no").getAsString());
+        assertEquals("1", user("id", "3").get("state_id").getAsString());
+        assertEquals("1", user("id", "3").get("goal_id").getAsString());
     }
 
     @Test
